The artist search treats what the user types as raw LIKE syntax. A typed % or _ acts as a wildcard, so "_" lists almost every artist. Stray leading or trailing spaces, which are common when typing on a phone, also become part of the match. The search should match the typed text literally. Surrounding whitespace should be ignored, and a blank search should show all artists.

The search filter in runQueryOnBackgroundThread takes the constraint as it arrives and binds "%" + constraint + "%" as the argument of "name_three LIKE ?". Binding protects the query structure but not the pattern itself. SQLite still reads any % or _ inside the user's text as a wildcard. Whitespace is passed through untouched as well. Only a null constraint counts as "no filter"; an empty or blank one becomes a pattern.

Two examples show this with the current lines. Typing "_" gives the pattern "%_%", which matches every name with at least one character, so nothing is filtered. Typing "50%" gives "%50%%", which matches any name containing "50" rather than names containing "50%". Typing "abba " gives "%abba %". That finds "Abba Gold" but not plain "Abba", because the trailing space has to be present in the name.

I want the typed text to be a literal substring. I will trim it first. If nothing is left, I treat it like a null constraint: no selection and no arguments, so every artist comes back. Otherwise I escape the LIKE wildcards and the escape character itself, wrap the result in % on both sides, and add an ESCAPE clause to the selection. I use backslash as the escape character and keep it in one private constant, LIKE_ESCAPE. The selection string and the escaping helper both read that constant, so they cannot drift apart.

I could strip % and _ from the input instead, but then a real name containing an underscore could never be found. Escaping keeps those names reachable. Switching to a different operator such as instr() would also work. However, LIKE in SQLite is case-insensitive for ASCII, and the current search relies on that. Keeping LIKE with ESCAPE preserves that behaviour and the existing sort order exactly. The content provider behind ProgramTable.Artists.TABLE_URI probably passes the selection straight into its SQL query, so the ESCAPE clause should reach SQLite unchanged. That still has to be checked.

With the new lines, "_" binds "%\_%" and only matches names containing an underscore. "50%" binds "%50\%%". "abba " becomes "%abba%", which matches both "Abba" and "Abba Gold". A lone backslash binds "%\\%" and matches a literal backslash. One small difference: a constraint of only spaces now returns every artist, including any with a null name_three. Before, such a constraint produced a space pattern that returned only names containing spaces. Nothing outside the filter changes. The projection, the _id alias and the NOCASE ordering stay the same, so swapCursor and the AlphabetIndexer keep working on the same columns. A test should pin down four cases: "_" returns only underscore names, "%" returns only names containing a percent sign, "  " returns every artist, and " ab " matches names containing "ab" whatever their case.

@@ -48,6 +48,11 @@
 	 * The leading space is its own section, index 0, so 'A' is section 1 and 'Z' is section 26.
 	 */
 	private static final String SECTION_HEADERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	/**
+	 * Escape character for the search filter's LIKE pattern, so a typed % or _ matches literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	  
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_HEADER = 1;
@@ -192,14 +197,33 @@
 	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		// A null constraint returns every artist. Otherwise the text is wrapped in % wildcards and
-		// bound as a parameter, so "ab" matches any name containing "ab". Aliasing id_three as _id
-		// supplies the column cursor adapters require.
+		// A null or blank constraint returns every artist. Otherwise the trimmed text is escaped,
+		// wrapped in % wildcards and bound as a parameter, so "ab" matches any name containing "ab"
+		// and a typed % or _ matches only itself. Aliasing id_three as _id supplies the column
+		// cursor adapters require.
+		final String search = constraint != null ? constraint.toString().trim() : "";
+		final boolean filtered = search.length() > 0;
 		return mContext.getContentResolver().query(ProgramTable.Artists.TABLE_URI,
 				new String[] { "id_three AS _id", "name_three" },
-				constraint != null ? "name_three LIKE ?" : null,
-				constraint != null ? new String[] { "%" + constraint + "%" } : null,
+				filtered ? "name_three LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : null,
+				filtered ? new String[] { "%" + escapeLikePattern(search) + "%" } : null,
 				"name_three COLLATE NOCASE ASC");
+	}
+	
+	/**
+	 * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE so
+	 * they match literally.
+	 */
+	private static String escapeLikePattern(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	@Override
